When the inflated layout lacks one of the eleven views that HideViewsActivity looks up, onCreate dies with a bare NullPointerException on the listener call. Nothing in that error says which view id was missing or which layout was searched, so whoever reads the crash has to work back from a line number. This is easy to trigger by renaming an id in one layout variant. A missing view should still stop onCreate at the same point, but with an IllegalStateException whose message gives the view id and the layout by resource name. Screens whose views are all present must behave as before.

The setup in onCreate follows one pattern for view1 through view11: call findViewById with an id, keep the result in a local, and call setOnClickListener on it straight away. findViewById signals a missing id by returning null, and none of these lines looks at the result. The comment above setContentView already admits what follows, namely a NullPointerException from setOnClickListener, though it only considers the layout being set too late.

The more likely cause is drift between layout and code. The ids are compile-time constants, so the compiler only proves that an id exists somewhere in the resources, not that this particular layout contains it. If the layout has variants for orientation or screen size, which I would have to check, one variant can lose an id while everything still builds. The failure then appears only on devices that pick that variant, where a clear message is worth most.

Take a layout that lacks bguwufja. Today view8 becomes null and the next statement throws a NullPointerException. Its text can at best describe a method call on a null reference; it contains neither bguwufja nor djocr_layout_nflsymngb. With the new lookup the same layout produces an IllegalStateException reading "View bguwufja not found in layout djocr_layout_nflsymngb, cannot make it hide on tap". That sentence tells a maintainer which resource to open and what to look for in it.

I want the check to sit in the lookup itself, so a small private method, requireHideableView, takes the id, calls findViewById and either returns a non-null view or throws. Each of the eleven locals then gets its value from that method, and the listener code beneath stays as it is. The locals are still assigned exactly once, so the anonymous listeners can go on capturing them. A single block checking all ids right after setContentView would report several missing ones together, but it would need a second list of the same ids, and a view added later could easily be left off it.

Skipping a missing view quietly is the other tempting choice, and I reject it. The activity would open, one element would simply ignore taps, and the mismatch would go unnoticed. The present code already treats a missing view as fatal, and I keep that. The platform also has requireViewById on Activity, but it arrived in API level 28, I do not know the minimum level here, and its message names neither the id nor the layout in readable form.

The exception type does change, from NullPointerException to IllegalStateException. The activity and its content view disagreeing is a state problem rather than a bad argument from a caller, so the type fits. Since onCreate is invoked by the framework, it is unlikely that anything catches the old type around it, but crash reports grouped by exception class will show a new entry, which is why the task says so openly.

Numeric ids would be little help in the message, because resource numbers can shift between builds. getResourceEntryName turns them into the names used in the layout file. It can itself throw Resources.NotFoundException when a number does not resolve, and an error raised while composing an error would hide the real one. So describeResource catches exactly that exception and falls back to hexadecimal. For an unresolvable id of 0x7f0a0012 the message would begin "View 0x7f0a0012 not found in layout", which is less friendly but still searchable. Catching anything wider there would be unjustified.

Timing stays practically the same. The exception now leaves from the lookup instead of from the listener call, and in every one of the eleven places that call is the next statement, so no further work runs or is skipped because of the move. Views looked up earlier have already had their listeners attached, just as happens today. When all views exist, the only extra cost is one null comparison per lookup; the resource names are resolved only on the failing path.

Two comments need attention. The one above setContentView describes the NullPointerException and would become false, so it has to describe the new outcome: with no layout set, the very first lookup fails and ends onCreate. The comment at the top of the file summarises what onCreate does in order, and one sentence there about a missing view makes the early exit part of that summary. The lookup method's own comment should explain why it throws instead of returning null.

A test should pin down three things. With the complete layout, onCreate finishes and tapping a view makes it INVISIBLE. With a layout variant lacking one id, preferably a middle one such as bguwufja, onCreate throws IllegalStateException and the message contains both that id's name and djocr_layout_nflsymngb. Repeating that for the first and last ids, dzbeuobsoc and hqgswmuht, would guard against a lookup being left on the plain findViewById. The hexadecimal fallback is harder to reach through a real layout, and probably needs a stubbed Resources object if anyone wants it covered.

@@ -3,11 +3,13 @@
  * fills a RecordData object and shows a short toast. All of this happens in onCreate, in source
  * order. The layout comes first, then the listeners, then the chain, then the RecordData, then the
  * toast. The only state involved is the local view references and the RecordData instance, which
- * stays local to onCreate.
+ * stays local to onCreate. A view that the layout lacks ends onCreate early, with an exception that
+ * names the view id and the layout.
  */
 package com.melrilia;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,11 +26,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below. Otherwise they return null,
-        // and setOnClickListener would throw a NullPointerException.
+        // The layout must be set before the view lookups below. Otherwise the first of them finds
+        // nothing and ends onCreate with an IllegalStateException.
         setContentView(R.layout.djocr_layout_nflsymngb);
 
-        View view1 = findViewById(R.id.dzbeuobsoc);
+        View view1 = requireHideableView(R.id.dzbeuobsoc);
         // INVISIBLE, unlike GONE, keeps the view's space, so the views around it do not shift. An
         // invisible view no longer gets taps, and nothing shown makes it visible again, so each
         // hide lasts as long as this activity does.
@@ -40,35 +42,35 @@
         });
         // The same pattern repeats for the remaining ids: each listener hides only the view it is
         // attached to, never its neighbours.
-        View view2 = findViewById(R.id.lydtyulwsohbf);
+        View view2 = requireHideableView(R.id.lydtyulwsohbf);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        View view3 = findViewById(R.id.dzixozk);
+        View view3 = requireHideableView(R.id.dzixozk);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        View view4 = findViewById(R.id.tgezqiqn);
+        View view4 = requireHideableView(R.id.tgezqiqn);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        View view5 = findViewById(R.id.gnyudcoorj);
+        View view5 = requireHideableView(R.id.gnyudcoorj);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        View view6 = findViewById(R.id.nyviagaqet);
+        View view6 = requireHideableView(R.id.nyviagaqet);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +78,7 @@
             }
         });
 
-        View view7 = findViewById(R.id.fhefptjqsuapr);
+        View view7 = requireHideableView(R.id.fhefptjqsuapr);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,28 +86,28 @@
             }
         });
 
-        View view8 = findViewById(R.id.bguwufja);
+        View view8 = requireHideableView(R.id.bguwufja);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        View view9 = findViewById(R.id.pfnamkpyech);
+        View view9 = requireHideableView(R.id.pfnamkpyech);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view9.setVisibility(View.INVISIBLE);
             }
         });
-        View view10 = findViewById(R.id.eymimcm);
+        View view10 = requireHideableView(R.id.eymimcm);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view10.setVisibility(View.INVISIBLE);
             }
         });
-        View view11 = findViewById(R.id.hqgswmuht);
+        View view11 = requireHideableView(R.id.hqgswmuht);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +139,30 @@
         Toast.makeText(this, getString(R.string.djocr_nsoobavfeh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up a view that onCreate is about to make hideable. A missing view means that the layout
+     * and this class disagree, so this throws and names both resources instead of returning null.
+     */
+    private View requireHideableView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " not found in layout " + describeResource(R.layout.djocr_layout_nflsymngb)
+                    + ", cannot make it hide on tap");
+        }
+        return view;
+    }
+
+    // Falls back to the hexadecimal id, so that a failed name lookup never hides the error that is
+    // being reported.
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     // Each step only calls the next; the last one ends in resetLayoutVisibility.
     void chainStep1() { chainStep2(); }
     void chainStep2() { chainStep3(); }
